Looking up the serializer for a type can only be done by building this function with a magic case id and calling `invoke` with an untyped argument. The lookup and its fallback are also written out twice, in cases 6 and 7. I want a typed, directly callable way to get the serializer for a type, with exactly the same fallback rules. Cases 6 and 7 should keep returning what they return today.

Cases 6 and 7 both cast the argument to `Q9.b_2` and null-check it with the name "it". Both then ask `q3.r_2.F` for a serializer. When that gives null, both build a `na.d_2` for the type if `ra.c0_2.h` accepts it, and otherwise fall back to null. Case 6 returns that result as is. Case 7 passes a non-null result through `k8.c_2.C` and otherwise returns null. So the same three-step rule is spelled out twice. Code that wants a serializer for a type has to write `new ItemDispatchFunction(6).invoke(type)` and cast the `Object` it gets back. That is awkward, and it ties callers to the number 6.

I want a public static method, `serializerFor(Q9.b_2)`, that returns `na.a_2` and holds the rule once. It asks `q3.r_2.F` first. It returns a new `na.d_2` only when that gave null and `ra.c0_2.h` accepts the type. Otherwise it returns whatever `F` gave, which in that branch is null.

Case 7 already assigns a `na.d_2` to an `na.a_2` variable, so returning it through that type is sound. Cases 6 and 7 then call the helper. Case 6 returns its result. Case 7 keeps its own wrapping step and its comment about what gets wrapped. The fallback comment moves onto the helper, where the rule now lives.

I considered adding another case id to the switch, or a constructor that picks case 6 by name. Both would keep callers on the untyped `invoke(Object)` path and still need a cast. A static method with a real parameter and return type is the smallest thing that lets the rest of the program ask directly. It doesn't need an instance either, because the lookup uses no state of the function.

Each case keeps its own `J9.l.f(type, "it")` before calling the helper. A null argument to `invoke` therefore still fails at the same check with the same name as today. The helper checks its own parameter under the name "type", which only matters to direct callers. The order of calls stays the same: `F` first, and `h` only on a miss. That matters if `h` is costly or has effects.

A test should cover three kinds of type:
- A type that `F` resolves: the helper and case 6 return that same serializer instance, and case 7 returns `k8.c_2.C` of it.
- A type `F` misses but `h` accepts: today case 6 returns a fresh `na.d_2` for it, and it still does. The helper returns one too.
- A type both reject: case 6, case 7 and the helper all give null. Case 7 must not call `k8.c_2.C`.

Other cases, the header comment and the constructor stay as they are.

@@ -42,28 +42,12 @@
             case 6: {
                 Q9.b_2 type = (Q9.b_2) obj;
                 J9.l.f(type, "it");
-                na.a_2 serializer = q3.r_2.F(type);
-                // Fallback: when no serializer is found and ra.c0_2.h accepts the type, a na.d_2
-                // is built for it; otherwise null is returned.
-                if (serializer == null) {
-                    if (ra.c0_2.h(type)) {
-                        return new na.d_2(type);
-                    }
-                    return null;
-                }
-                return serializer;
+                return serializerFor(type);
             }
             case 7: {
                 Q9.b_2 type = (Q9.b_2) obj;
                 J9.l.f(type, "it");
-                na.a_2 serializer = q3.r_2.F(type);
-                if (serializer == null) {
-                    if (ra.c0_2.h(type)) {
-                        serializer = new na.d_2(type);
-                    } else {
-                        serializer = null;
-                    }
-                }
+                na.a_2 serializer = serializerFor(type);
                 // Only a serializer that was found or built is wrapped by k8.c_2.C; a type with
                 // neither gives null.
                 if (serializer != null) {
@@ -102,4 +86,17 @@
                 return result;
         }
     }
+
+    /**
+     * Looks up the serializer for a type, as cases 6 and 7 do. q3.r_2.F is asked first; when it
+     * finds none and ra.c0_2.h accepts the type, a na.d_2 is built for it; otherwise null.
+     */
+    public static na.a_2 serializerFor(Q9.b_2 type) {
+        J9.l.f(type, "type");
+        na.a_2 serializer = q3.r_2.F(type);
+        if (serializer == null && ra.c0_2.h(type)) {
+            return new na.d_2(type);
+        }
+        return serializer;
+    }
 }
